When a request on the profile screen fails, the view model keeps only the error, and dismissing it is all the user can do. To try again they have to find the right control and re-enter the same input: the photo, the gender or the address.

Let the screen offer a retry next to the error. It should repeat the failed request with the same input and clear the error. The screen must be able to tell whether a retry is possible. Starting the same request afresh withdraws the offer. Account deletion must never be repeatable this way. Existing calls keep working unchanged.

Today a failure ends in `applyResult`. It passes the result to `handleResult` and, if `result.error` is set, puts that error into `errorState`. The only thing the view model offers from there is `disposeError`, which sets `errorState` back to null. Nothing records which request failed or with what input, so the screen has no basis for a retry button.

The input matters because most actions take some. `loadProfile` takes `forceRefresh`, `uploadProfileImage` takes a file, `updateGender` takes a string, and `updateAddress` takes the profile, address line 1 and a master address id. The screen passes `disposeError` along as its dismiss handler, so once the error is gone the user has to supply the input again. The view model receives those arguments directly, so it is the natural place to remember them.

The link between a failure and its request already exists. The class comment says that each action writes its outcome to its own state flow through `applyResult`, and `applyResult` receives that flow as `state`. So I can keep a map from state flow to a lambda that repeats the latest request reporting to it. Each action that may be repeated stores its lambda before it launches, and `applyResult` looks up the lambda by `state` when an error arrives. The signature of `applyResult` stays as it is, which matters because the coroutine functions behind the gender and address actions probably call it too.

The obvious alternative is an extra retry parameter on `applyResult`. That would push the lambda through every coroutine function that reports a result. Another is a single "last request" field set by each action, but it would be wrong as soon as two requests overlap: if an upload starts while the profile is loading and the load then fails, the field would point at the upload. Keying by state flow avoids that, because the failing result itself names the flow it belongs to.

For the screen I add `canRetryState`, a boolean flow in the same style as `displayLoading`, and `retryFailedRequest`. The lambda itself stays in the private `failedRequest`, so the screen cannot run it without clearing the error as well. In `applyResult` I set `failedRequest` and `canRetryState` before `errorState`, because an observer that reacts to the error should already read the right answer about retrying. `disposeError` clears all three, so dismissing an error also drops the offer.

`retryFailedRequest` takes the lambda, calls `disposeError` and only then runs the request. With that order, a second tap finds `failedRequest` null and returns without doing anything. It also means that a new failure of the repeated request sets the error again instead of having it wiped by a late dispose. When the current error cannot be retried, the function returns at once and leaves the error on display, since hiding it would suggest that something had been done.

Take `loadProfile(true)` with the server unreachable. Now `errorState` receives the error, `disposeError()` sets it to null, and the profile stays unloaded until something else calls `loadProfile`. With the new code, `canRetryState` becomes true together with the error, and `retryFailedRequest()` clears both and calls `loadProfile(true)` again, with `forceRefresh` still true. Because the repeat goes through the public function, it also sets the loading state before launching, exactly like the first call.

Take also `updateAddress(profile, "12 Main St", 42)` for a profile whose `address` is null. The else branch launches `addDefaultAddressCoroutine`, so I store the lambda under `addDefaultAddressState`, whereas the branch for an existing address uses `addressUpdateState`. The retry calls `updateAddress` with the same profile, so it takes the same branch with "12 Main St" and 42. This relies on each coroutine function reporting to the flow that bears its name, which still has to be checked. If one reported to a flow without a stored lambda, the lookup would give null and no retry would be offered.

Repeating an add is the sensitive case. Suppose the add fails, the error stays up, and the user saves again from the form. If the old offer survived, a later retry could add a second default address. So `rememberRequest` compares the lambda it replaces with `failedRequest` and withdraws the offer when they are the same object. What remains is a request whose response got lost after the server had handled it, and there a retry carries the same risk as pressing save again does today.

`deleteAccount` deliberately stores nothing, and a comment there says so. Deletion is irreversible, and a generic retry button beside an error message is too weak a confirmation for it. When it fails, the lookup finds no lambda, so `canRetryState` is false even if an earlier failure had made it true. The same assignment keeps the offer tied to the error on display in general: a newer failure always replaces both.

The actions are called from the UI, while the results are applied in coroutines on `dispatcher`, which is probably a background one. That is why the map is a `ConcurrentHashMap` and `failedRequest` is volatile. A dismissal that lands exactly between the assignments in `applyResult` could leave an error without a retry offer, which is harmless, so I do not add a lock. If two requests for the same flow overlap and the older one fails, the retry repeats the newer one, which is the input the user chose last. For an upload, the lambda holds only the `File`, so it should be checked that the screen does not delete the picture right after a failure.

Tests should pin down that a failed `loadProfile(true)` makes `canRetryState` true and that a retry calls the repository again with true and leaves `errorState` null until the new result arrives. They should also cover a second `retryFailedRequest()` that does nothing, `disposeError` dropping the offer, a fresh `loadProfile` withdrawing it, and a failed deletion that follows a failed load leaving `canRetryState` false. One case per branch of `updateAddress` would confirm the pairing of flows and coroutine functions.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +26,9 @@
 
 /**
  * Each action writes its outcome to its own state flow through applyResult.
+ *
+ * An action that may be repeated after a failure also remembers its request under that state flow,
+ * so that retryFailedRequest can run it again with the same input.
  */
 class ProfileViewModel(
 
@@ -97,6 +101,7 @@
      * coroutine runs.
      */
     fun loadProfile(forceRefresh: Boolean) {
+        rememberRequest(profileState) { loadProfile(forceRefresh) }
         setLoading(profileState, true)
 
         viewModelScope.launch(dispatcher) {
@@ -112,6 +117,7 @@
      * Uploads [file] as the profile image.
      */
     fun uploadProfileImage(file: File) {
+        rememberRequest(avatarUploadState) { uploadProfileImage(file) }
         // Loading is set before launching, so observers see progress at once.
         setLoading(avatarUploadState, true)
 
@@ -125,6 +131,7 @@
 
     /** Loads the master addresses the address sheet lists (as the address book does); the sheet opens once they are in. */
     fun listMasterAddresses() {
+        rememberRequest(masterAddressesState) { listMasterAddresses() }
         setLoading(masterAddressesState, true)
         viewModelScope.launch(dispatcher) {
             val result = masterAddressSource.getMasterAddresses()
@@ -136,14 +143,62 @@
     /** The error of the last failed request, shown by the profile screen until disposeError clears it. */
     val errorState = MutableStateFlow<ValueWrapper<ApiErrorResponse2>?>(null)
 
+    /** True while retryFailedRequest can repeat the request whose error is in errorState. */
+    val canRetryState = MutableStateFlow(false)
+
+    /**
+     * How to repeat the latest request of each state flow. Concurrent, because the actions fill it
+     * on the caller's thread and applyResult reads it on the dispatcher.
+     */
+    private val repeatableRequests = ConcurrentHashMap<MutableStateFlow<*>, () -> Unit>()
+
+    /** Repeats the last failed request; null when there is none or it may not be repeated. */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /** Clears the error and, with it, the chance to retry. */
     fun disposeError() {
         errorState.value = null
-    }
-
-    /** handleResult into [state]; a failure's error also goes to errorState. */
+        canRetryState.value = false
+        failedRequest = null
+    }
+
+    /**
+     * Clears the error and repeats the request that caused it, with the same input. Does nothing
+     * when canRetryState is false.
+     */
+    fun retryFailedRequest() {
+        val repeatRequest = failedRequest ?: return
+        // Disposed first, so a second tap finds nothing to repeat and a new error is not wiped.
+        disposeError()
+        repeatRequest()
+    }
+
+    /**
+     * Remembers how to repeat the request that reports to [state]. A failure of the request it
+     * replaces can no longer be retried, as the new request takes its place.
+     */
+    private fun rememberRequest(state: MutableStateFlow<*>, repeatRequest: () -> Unit) {
+        val replaced = repeatableRequests.put(state, repeatRequest)
+        if (replaced != null && replaced === failedRequest) {
+            canRetryState.value = false
+            failedRequest = null
+        }
+    }
+
+    /**
+     * handleResult into [state]; a failure's error also goes to errorState, and its request becomes
+     * the one to retry if it was remembered.
+     */
     fun applyResult(result: ApiResult<*>, state: MutableStateFlow<*>) {
         handleResult(result, state, true)
-        result.error?.let { errorState.value = ValueWrapper(it, false) }
+        result.error?.let {
+            // Set before errorState, so observers of the error already know if it can be retried.
+            val repeatRequest = repeatableRequests[state]
+            failedRequest = repeatRequest
+            canRetryState.value = repeatRequest != null
+            errorState.value = ValueWrapper(it, false)
+        }
     }
 
     fun setDisplayEditAddress1(text: String) {
@@ -155,9 +210,14 @@
     }
 
     fun updateGender(gender: String) {
+        rememberRequest(genderUpdateState) { updateGender(gender) }
         viewModelScope.launch(dispatcher) { updateGenderCoroutine(gender) }
     }
 
+    /**
+     * Not remembered for a retry: a deletion cannot be undone, so the user has to ask for it anew
+     * each time.
+     */
     fun deleteAccount() {
         viewModelScope.launch(dispatcher) { deleteAccountCoroutine() }
     }
@@ -171,9 +231,11 @@
      */
     fun updateAddress(profile: UserProfile2?, address1: String, masterAddressId: Long) {
         if (profile?.address != null) {
+            rememberRequest(addressUpdateState) { updateAddress(profile, address1, masterAddressId) }
             setLoading(addressUpdateState, true)
             viewModelScope.launch(dispatcher) { updateAddressCoroutine(address1, masterAddressId) }
         } else {
+            rememberRequest(addDefaultAddressState) { updateAddress(profile, address1, masterAddressId) }
             viewModelScope.launch(dispatcher) { addDefaultAddressCoroutine(address1, masterAddressId, profile?.phoneNumber ?: "") }
         }
     }
